When forwarding an item to a friend fails, the failure dialog has a single button that only closes it. The user then has to find the same friend in the list and tap again, which is tedious with many friends and easy to get wrong. The failure dialog should still say "转发失败！", but offer two choices: "重新发送", which sends the same item to the same friend again, and "取消", which closes the dialog and leaves the friend list open as today. A resend that fails should offer the same choice again. The success dialog stays unchanged.

The failure dialog today is a dead end. alertFailDialog shows the dialog_alert_ok layout, sets its title to "转发失败！" and wires the one button to dialog.cancel(). The activity stays open, so the user can recover, but only by going back to the list, finding the friend and tapping the row once more. The screen already knows which friend and which item were involved, so asking the user to repeat that choice is unnecessary.

The friend is known because the item click stores the tapped row in the field friendsBean before doing anything else. The item comes from yiQianBean, which the click only reads. Neither depends on the upload succeeding, so both are still there when the dialog appears. What is missing is a way to start the send from anywhere other than the list: the insert, the reading of App.nfmId and the call to UpdateLoadData all sit inside the anonymous click listener.

So the first step is to move that sequence into a private method, forwardToFriend, which takes its receiver from friendsBean. The click handler keeps its own job, picking the friend from the adapter, and then calls the method. The dialog can call the same method. A first send and a resend then run the same code with the same arguments apart from the current time, and the very long insertMessageSendData call exists only once. Copying that call into the dialog would invite the two versions to drift apart.

A resend has to go through the insert again; calling UpdateLoadData alone is not enough. The comment on ID says that every failure path passes it to deleteNewFriendLocalData, so by the time the dialog is up the record for this forward should already be gone. An upload without a new insert would send whatever else is pending and leave out the very message the user asked to resend. It could even end in a success dialog for a message that never left the phone.

The other way round would be to keep the failed record and delete it only when the user chooses to give up. I don't want that. UpdateLoadData uploads every pending local record, so a leftover record would go out with the next forward to somebody else. The dialog can also be dismissed without either button, and the activity can be closed while it is showing, so each of those exits would need its own cleanup. Deleting first and inserting again on request keeps the local storage clean whatever the user does.

The order inside the moved sequence matters and stays as it is. ID is read from App.nfmId right after the insert, so it refers to the record just created. On a resend the field is overwritten with the new id, which is what the failure handling needs if the second attempt fails too. If ID kept the first value, the second failure would try to delete a record that no longer exists and leave the new one pending.

Take a user whose userId is "7" tapping a friend with fId 42, and suppose the insert leaves 15 in App.nfmId. Under the present lines insertMessageSendData is called with 7 and 42, ID becomes 15, the upload fails, record 15 is deleted and the dialog appears. Pressing its button runs dialog.cancel() and nothing more. To try again, the user must tap the row for 42 a second time.

With the new lines the first attempt is identical up to the dialog. Pressing "重新发送" then calls forwardToFriend, which again inserts with 7 and 42 and the same fields from yiQianBean. If App.nfmId is now 16, ID becomes 16 and the upload starts over. Only the last argument differs, since DateUtil.formatDateTimeSs(new Date()) is evaluated afresh, and that is right because the new record really is created at that later moment. Pressing "取消" closes the dialog and inserts nothing.

For the dialog itself, the current layout is used through one clickable view, delete_ok, and one title view, tishi. Turning that single button into a resend button would leave the back key and a tap outside the dialog as the only ways to decline, which are hard to discover. Adding a second button to the layout would reach beyond this class and would also affect the success dialog, which uses the same layout. AlertDialog.Builder already provides a message and two buttons, so I use those for the failure case only.

The price is that the failure dialog takes the platform's standard look instead of the custom one. I accept that for a dialog that now asks a question. The window handling around it stays, including the centred gravity, and the message is still "转发失败！". The lines that install the custom layout and look up its views have to go, because setting a content view on the window after show would replace the builder's message and buttons.

Repeated failure needs no special handling. If the phone is still offline, a resend most likely fails at once and brings the dialog up again, but each round waits for a press, so nothing loops by itself. The builder's buttons close the dialog after their listener runs, so the old dialog goes away even when the new attempt has already put up another one. That is also why "取消" can take a null listener. I see no reason to cap the number of attempts, as the user decides each one.

One limit is worth naming. friendsBean and ID are single fields that describe the latest forward. If a second friend were tapped while an earlier upload was still running, a failure of the earlier one would be handled with the later friend's values. ID already behaves like this, and the progress indicator probably keeps the list covered during a send. The resend follows the same rule, so the record that is deleted and the friend that is offered belong to the same forward. I note this on the field and leave concurrent sends alone.

A few comments need to follow the behaviour. The overview gives the call order and should include the new method and the resend. The comment on ID speaks only of the latest tap, which is no longer the only source of a record. The remark in the success dialog that one layout serves both outcomes becomes untrue once the failure dialog stops using it. On the import side, only DialogInterface is new, for the button listener.

A test should force a failed upload and check that the dialog offers both choices. After "重新发送" it should see one new insert with the same receiver and content, and ID equal to the new App.nfmId. After "取消" it should see no insert and the activity still open. Failing twice and then giving up should leave no record from either attempt, which guards the reading of ID. Tapping one friend, cancelling, then tapping another and resending should reach the second friend only. A successful send should still show the old success dialog and finish the activity.

@@ -3,14 +3,16 @@
  * shows it, and on a tap stores a new local friend-message record built from the FriendsYiQianBean
  * passed in the intent. After the tap it reads every pending local friend-message record in three
  * groups and posts them as one JSON body, then writes the server's per-record answers back to
- * local storage. It ends with a success or failure dialog. The call order is init, LoadData,
- * FriendsQueryAsync, item, then UpdateLoadData and UpdateLoadAsync. The field ID links the tap to
- * the failure paths, which delete that local record again.
+ * local storage. It ends with a success or failure dialog; the failure dialog can send the same
+ * item to the same friend again. The call order is init, LoadData, FriendsQueryAsync, item, then
+ * forwardToFriend, UpdateLoadData and UpdateLoadAsync; a resend starts at forwardToFriend. The
+ * field ID links each attempt to the failure paths, which delete that local record again.
  */
 package com.lorberia.schedule.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,6 +73,10 @@
      * this same object, which is the list the adapter was built with.
      */
     List<FriendsBean> beansList = new ArrayList<FriendsBean>();
+    /**
+     * The friend tapped last. It is kept after the tap so that the failure dialog can send to the
+     * same friend again; like ID, it always describes the latest forward.
+     */
     FriendsBean friendsBean = null;
     /**
      * URL of the friend-list request, built in LoadData.
@@ -98,8 +104,8 @@
     List<Map<String, String>> deleteList = new ArrayList<Map<String, String>>();
 
     /**
-     * Local id of the record created by the latest tap, copied from App.nfmId; every failure path
-     * passes it to deleteNewFriendLocalData.
+     * Local id of the record created by the latest tap or resend, copied from App.nfmId; every
+     * failure path passes it to deleteNewFriendLocalData.
      */
     int ID;
 
@@ -170,22 +176,31 @@
                 // beansList.
                 friendsBean = (FriendsBean) friends_lv.getAdapter().getItem(position);
 
-                // Writes a local message record. The sender is the current user and the receiver
-                // is the friend's fId. Content, date, time, alarm settings, web URL and image path
-                // are copied from yiQianBean, and the sender name is userName. The last argument
-                // is the current time from DateUtil.formatDateTimeSs. The remaining zeros and
-                // empty strings are passed as written.
-                app.insertMessageSendData(Integer.parseInt(userId), friendsBean.fId, 0, yiQianBean.COpenstate, 1, yiQianBean.CIsAlarm, yiQianBean.CPostpone,
-                        0, yiQianBean.CDisplayAlarm, yiQianBean.CBefortime, 0, 0, 0, 0, 0, 0, 0, "", yiQianBean.CContent, yiQianBean.CDate, yiQianBean.CTime, "",
-                        "", "", yiQianBean.CAlarmsoundDesc, yiQianBean.CAlarmsound, "", yiQianBean.CCreateTime, "", "", yiQianBean.webUrl, yiQianBean.imgPath,
-                        userName, "", 1, 0, 0, "", 0, 0, "", 0, "", DateUtil.formatDateTimeSs(new Date()));
-                // Read right after the insert, so it picks up the value the insert left in
-                // App.nfmId; moving this line would link ID to a different record.
-                ID = App.nfmId;
-                // Uploads every pending local record, including the one just inserted.
-                UpdateLoadData();
+                forwardToFriend();
             }
         });
+    }
+
+    /**
+     * Stores a new local record that passes yiQianBean on to friendsBean, then uploads it. The
+     * item click calls it for the first attempt and the failure dialog calls it for a resend. A
+     * resend needs a new record because the failure paths delete the old one.
+     */
+    private void forwardToFriend() {
+        // Writes a local message record. The sender is the current user and the receiver is the
+        // friend's fId. Content, date, time, alarm settings, web URL and image path are copied
+        // from yiQianBean, and the sender name is userName. The last argument is the current time
+        // from DateUtil.formatDateTimeSs, so a resend gets its own time. The remaining zeros and
+        // empty strings are passed as written.
+        app.insertMessageSendData(Integer.parseInt(userId), friendsBean.fId, 0, yiQianBean.COpenstate, 1, yiQianBean.CIsAlarm, yiQianBean.CPostpone,
+                0, yiQianBean.CDisplayAlarm, yiQianBean.CBefortime, 0, 0, 0, 0, 0, 0, 0, "", yiQianBean.CContent, yiQianBean.CDate, yiQianBean.CTime, "",
+                "", "", yiQianBean.CAlarmsoundDesc, yiQianBean.CAlarmsound, "", yiQianBean.CCreateTime, "", "", yiQianBean.webUrl, yiQianBean.imgPath,
+                userName, "", 1, 0, 0, "", 0, 0, "", 0, "", DateUtil.formatDateTimeSs(new Date()));
+        // Read right after the insert, so it picks up the value the insert left in App.nfmId;
+        // moving this line would link ID to a different record.
+        ID = App.nfmId;
+        // Uploads every pending local record, including the one just inserted.
+        UpdateLoadData();
     }
 
     @Override
@@ -594,7 +609,7 @@
         window.setContentView(R.layout.dialog_alert_ok);
         TextView yesText = (TextView) window.findViewById(R.id.delete_ok);
         TextView title = (TextView) window.findViewById(R.id.tishi);
-        // The same dialog_alert_ok layout serves both outcomes; only this title text differs.
+        // Only the success dialog uses this layout; the failure dialog needs two buttons.
         title.setText("转发成功！");
         yesText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -606,11 +621,22 @@
     }
 
     /**
-     * Confirming only closes the dialog, so the activity stays open and another friend can be
-     * tapped, which inserts a new record and uploads again.
+     * Offers to send the same item to the same friend again, which inserts a new record and
+     * uploads again. Canceling only closes the dialog, so the activity stays open and another
+     * friend can be tapped.
      */
     private void alertFailDialog(){
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // Both buttons close the dialog by themselves, so canceling needs no listener.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage("转发失败！")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        forwardToFriend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
         dialog.show();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -619,17 +645,6 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
-        //设置窗口的内容页面
-        window.setContentView(R.layout.dialog_alert_ok);
-        TextView yesText = (TextView) window.findViewById(R.id.delete_ok);
-        TextView title = (TextView) window.findViewById(R.id.tishi);
-        title.setText("转发失败！");
-        yesText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
     }
 
     @Override
